On pre-Honeycomb devices, the header and bottom bars of the image detail screen do not respect their current state when shown or hidden. Calling show() on a bar that is already visible makes it flash from transparent back to opaque. Calling hide() twice restarts the fade from fully opaque. A show() that interrupts a hide() only replaces the running fade, so the earlier fade's end event can still set the bar GONE after it was shown again. Older platforms should follow the same rules as newer ones. An unfinished fade should be completed before the next call. A request for the state the bar is already in should do nothing.

The layout has two code paths in both show() and hide(). On Honeycomb and later it uses an AnimatorSet. Before starting, it ends any set still held in mCurrentShowAnim. Ending that set runs its end listener right away, which leaves the layout in the state that animation was heading for. Only then does it check visibility: hide() returns when the layout is already GONE, and show() returns when it is already VISIBLE. The result is predictable. Each call starts from a settled state, and repeated calls in the same direction cost nothing.

The older path has none of this. hide() builds a 100 ms AlphaAnimation from 1 to 0, attaches mHideAnimationListener (which sets GONE on end), stores the animation in mCurrentShowAnimGinger, and starts it. show() builds a fade from 0 to 1, stores it in the same field, starts it, and sets VISIBLE. The field is written and never read. Nothing ends the previous fade, nothing looks at the current visibility, and the show fade has no listener at all.

Several bad cases follow. If show() runs while the bar is already visible with no fade pending, the bar jumps to alpha 0 and fades back in over 100 ms, which is a visible flash. The same applies to hide() on a bar that is mid-hide: the second call restarts the fade at full opacity. Take hide() at time 0 and hide() again 50 ms later. Today the bar is about half faded, snaps back to opaque, and fades out again over another 100 ms.

The worse case is hide() followed quickly by show(). Today show() calls startAnimation with the new fade, which replaces the hide fade on the view, and then sets VISIBLE. The replaced hide fade still holds mHideAnimationListener. Whether its end event is still delivered after the replacement depends on the platform. If it is delivered, the listener sets GONE after show() made the bar visible, and the bar vanishes while the user expects it on screen. The code has nothing that tells a current fade from a stale one, so it cannot defend against this.

I want the older path to mirror the newer one as closely as a plain view Animation allows. Each call first ends the pending fade and applies its end state. Then it checks visibility and returns early if the layout is already where it was asked to go. Then it starts a new fade and records it as pending. The existing mCurrentShowAnimGinger field is the natural place to keep the pending fade. It only needs to be cleared when a fade finishes and read when the next call arrives.

Ending a view Animation early has no single call that also runs its end logic, unlike AnimatorSet.end(). So I add a small private helper that does it explicitly. It takes the pending animation and forgets it. It detaches the listener from that animation so no stale end event can arrive later. It calls clearAnimation() to stop the fade on the view. Finally, if the pending fade was a hide, it sets GONE itself. Setting GONE directly is what the hide listener would have done at the end, so the outcome matches the newer path, where end() on a hide set runs mHideListener.

To know whether the pending fade is a hide, the helper needs one more piece of state. I could compare the pending animation's listener or inspect the AlphaAnimation's values, but Animation does not expose its listener, and checking from/to alpha values would be brittle. A boolean field set to true when hide() starts a fade and to false when show() starts one is simple and explicit. The helper and the hide listener clear it whenever they clear the pending reference.

The listeners change as well. The hide listener now first checks that the animation reporting its end is the one still pending. If it is not, the event belongs to a fade that a later call already replaced, and it is ignored. If it is, the listener clears the pending reference and the flag before setting GONE as before. Detaching the listener in the helper should already prevent stale events, so the identity check is a second line of defence. It costs one comparison, and it also covers any path where a fade is replaced without going through the helper.

The show fade gets a listener of its own, following the existing inner-class pattern of the hide listener. Its only job is to clear the pending reference when the fade-in ends, guarded by the same identity check. Without it, a finished show fade would stay recorded as pending. The next hide() would then clear an animation that is already over. That would be harmless, but it is untidy and makes the pending state meaningless.

Now the examples again under the new lines. show() on a visible bar with nothing pending skips the helper, sees VISIBLE and returns, so there is no flash. hide() at 0 ms and again at 50 ms: the second call finds the first fade pending and marked as a hide. The helper clears it and sets GONE, the check sees GONE, and the call returns. The bar disappears at once instead of flashing back to opaque. This is exactly what the Honeycomb path does when hide() is called during a running hide set. hide() at 0 ms then show() at 40 ms: the helper ends the hide and sets GONE, show() sees GONE, starts the fade-in, and sets VISIBLE. The detached listener cannot hide the bar afterwards.

There are a few edge cases. If the view is never drawn while a fade is pending, for example because the activity goes to the background, the fade may never report its end. The reference then stays set until the next call, which ends it through the helper, so the state still converges. show() on an INVISIBLE layout passes the VISIBLE check and fades in as before. hide() on an INVISIBLE layout still fades and ends GONE, matching the Honeycomb check, which only short-circuits on GONE. The order of startAnimation followed by setVisibility(VISIBLE) in show() stays as it is.

The newer path does not change, and neither does the public surface: show(), hide() and setFromBottom() keep their signatures and Honeycomb behaviour. On Honeycomb and later the new code never runs, because the helper and the new flag are reached only from the else branches. The header comment currently says older platforms get only a 100 ms alpha fade. I extend it to state that they now follow the same end-then-check rules, and I rewrite the field comment on mCurrentShowAnimGinger so it describes a pending fade rather than merely the latest one started.

A test on a pre-Honeycomb configuration, or one that drives the else branches directly, should pin down four things. A second show() on a visible layout leaves no animation attached. A second hide() during a hide leaves the layout GONE with nothing pending. show() during a hide ends VISIBLE with only the fade-in attached, and stays VISIBLE after that fade would have ended. A completed fade leaves the pending reference null.

@@ -4,7 +4,8 @@
  * below depending on fromBottom. At the end, listeners clear the running-set reference, and the
  * hide listener also resets translation and sets GONE. Each call first ends any running set, so
  * its end listener finishes the old state before the visibility check. Older platforms get only a
- * 100 ms alpha fade.
+ * 100 ms alpha fade, under the same rules: each call first ends any pending fade, applying its end
+ * state, and does nothing if the layout is already in the requested state.
  */
 package kr.co.cyroza.gallery.droid.ui;
 
@@ -25,9 +26,14 @@
 	private static final String TAG = "AnimateRelativeLayout";
 	
 	/**
-	 * Latest view Animation started on pre-Honeycomb platforms.
+	 * Pending fade on pre-Honeycomb platforms, or null; nulled by the end listeners and ended at
+	 * the start of the next show or hide call.
 	 */
 	private Animation mCurrentShowAnimGinger;
+	/**
+	 * True when mCurrentShowAnimGinger is a hide fade, so ending it early must also set GONE.
+	 */
+	private boolean mGingerHiding = false;
 	/**
 	 * Currently running set, or null; nulled by the end listeners and ended at the start of the
 	 * next show or hide call.
@@ -84,12 +90,20 @@
 			anim.start();
 	
 		} else {
+			if (mCurrentShowAnimGinger != null) {
+				// Ending a pending hide sets GONE now, so the check below sees the final state.
+				endGingerAnimation();
+			}
+			
+			if(getVisibility() == View.GONE) return;
+			
 			AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
 			alpha.setDuration(100);
 			// Sets GONE once the fade ends, mirroring mHideListener on newer platforms.
 			alpha.setAnimationListener(mHideAnimationListener);
 			
 			mCurrentShowAnimGinger = alpha;
+			mGingerHiding = true;
 			startAnimation(alpha);
 		}
 	}
@@ -122,9 +136,16 @@
 			mCurrentShowAnim = anim;
 			anim.start();
 		} else {
+			if (mCurrentShowAnimGinger != null) {
+				endGingerAnimation();
+			}
+			if (getVisibility() == View.VISIBLE) return;
+			
 			AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
 			alpha.setDuration(100);
+			alpha.setAnimationListener(mShowAnimationListener);
 			mCurrentShowAnimGinger = alpha;
+			mGingerHiding = false;
 			
 			startAnimation(alpha);
 			setVisibility(View.VISIBLE);
@@ -133,6 +154,25 @@
 
 	public void setFromBottom(boolean fromBottom) {
 		this.fromBottom = fromBottom;
+	}
+
+	/**
+	 * Pre-Honeycomb counterpart of AnimatorSet.end(): stops the pending fade at once and applies
+	 * its end state, so a hide interrupted by a show cannot set GONE after the show.
+	 */
+	private void endGingerAnimation() {
+		Animation anim = mCurrentShowAnimGinger;
+		boolean wasHiding = mGingerHiding;
+		mCurrentShowAnimGinger = null;
+		mGingerHiding = false;
+		
+		// Detach the listener first so clearing the animation cannot deliver a stale end event.
+		anim.setAnimationListener(null);
+		clearAnimation();
+		
+		if (wasHiding) {
+			setVisibility(View.GONE);
+		}
 	}
 
 
@@ -168,12 +208,29 @@
 		 */
 		class hideListener implements Animation.AnimationListener {
 			public void onAnimationStart(Animation animation) { }
-			public void onAnimationEnd(Animation animation) { 
+			public void onAnimationEnd(Animation animation) {
+				// Ignore the end of a fade that a later show or hide already replaced.
+				if (animation != mCurrentShowAnimGinger) return;
+				mCurrentShowAnimGinger = null;
+				mGingerHiding = false;
 				setVisibility(View.GONE);
 			}
 			public void onAnimationRepeat(Animation animation) { }
 		}
 
+		final showListener mShowAnimationListener = new showListener();
+		/**
+		 * Pre-Honeycomb show callback: clears the pending reference once the fade-in ends.
+		 */
+		class showListener implements Animation.AnimationListener {
+			public void onAnimationStart(Animation animation) { }
+			public void onAnimationEnd(Animation animation) {
+				if (animation != mCurrentShowAnimGinger) return;
+				mCurrentShowAnimGinger = null;
+			}
+			public void onAnimationRepeat(Animation animation) { }
+		}
+
 
 
 
